The date header on calendar rows is misleading for some multi-day conferences. The start year is never shown, so a conference that runs over New Year prints as 30.12 - 02.01.2025, and one that lasts more than a year looks like a short event. Conversely, a conference within one month repeats the month for no benefit. The header should print the month and year once when both dates share them, and print both years when they differ: 10 - 12.05.2024, and 30.12.2024 - 02.01.2025. Single days and spans across months within one year keep their present form.

The date header text comes from initConferenceDate, which parses dateFrom and dateTo and then chooses between two forms. If both dates have the same time, it prints the start as dd.MM.yyyy. Otherwise it always prints the start as dd.MM and the end as dd.MM.yyyy. The second form assumes that both dates fall in the same year, and nothing in the function checks that assumption.

The harm shows when the years differ. A conference from 2024-12-30 to 2025-01-02 prints today as 30.12 - 02.01.2025, so the reader has to work out that the first date belongs to the previous year. A start of 2023-05-10 with an end of 2024-05-12 is worse: it prints as 10.05 - 12.05.2024, which is exactly what a three-day conference in May 2024 prints. Two different events get one label, and the row gives no hint that they differ.

The same-month case is milder, but it comes from the same fixed format. A conference from 2024-05-10 to 2024-05-12 prints 10.05 - 12.05.2024, although the month is common to both dates. I want one rule to cover both cases: whatever month and year the two dates share is printed once, after the end day, and whatever differs is printed on each side. The label then gets shorter where that is safe and longer only where it has to be.

Under that rule only the format of the start date varies, because the end is always printed as dd.MM.yyyy. The start uses dd when month and year both match, dd.MM when only the year matches, and dd.MM.yyyy otherwise. The two May 2024 dates then give 10 - 12.05.2024, and the New Year span gives 30.12.2024 - 02.01.2025. A span from 2024-05-30 to 2024-06-02 still gives 30.05 - 02.06.2024. The order of the checks matters less than what they compare: the month check has to include the year, or May 2023 to May 2024 would lose its start month and year and become more misleading than it is now.

To decide whether the dates share a month or a year, I could load both into java.util.Calendar and compare fields. That would bring in a time zone and a calendar of my own choosing, while the printed text comes from DateHelper.getStringFromDate. If the two ever disagreed, the header could treat dates as one month and then print two. Comparing the output of getStringFromDate for MM.yyyy and yyyy uses the same helper that prints the label, so the decision and the text cannot drift apart. It formats a few more short strings per bind, which is a small cost for a row. Comparing substrings of dateFrom and dateTo would also work for well-formed input, but it would tie the decision to the raw text instead of the parsed dates.

The single-day check stays as it is, on the time values and ahead of the span formatting. An empty dateTo still falls back to the start, so it still ends in the single-day form and never reaches the new choice. If the data ever has an end before its start, the header prints the dates in the order given, as it does today. For 2024-05-12 to 2024-05-10 that means 12 - 10.05.2024 in place of 12.05 - 10.05.2024. Repairing such data is a separate question, and I do not want to hide it in a formatting function.

The format patterns are local values today. The span logic moves into its own private function and needs more of them, so I put them together as constants in a private companion object. That keeps them out of the subclasses' way. The KDoc says that the start year is never shown and gives the old May form as its example, so it must be rewritten along with the code. I also add a sentence on the rule to the file's opening comment, because that comment describes what bind fills for every row type.

Callers are not affected in how they call this class. The adapter calls bind and initBackgroundColor, and the registered and not registered holders call super.bind, so both row types pick up the new text without any work of their own. No public signature changes. If a layout has a fixed width for this label, the form with both years is the longest, at 23 characters against 18 for the old span, so it is worth checking on a narrow screen that it is not cut off.

A test should bind a holder and read the conferenceDate text. It should pin down one case per form: the single day, the same month, different months in one year, and different years. The case of the same month in different years deserves its own assertion, with 2023-05-10 to 2024-05-12 expected as 10.05.2023 - 12.05.2024, since a month comparison without the year would break only there. An empty dateTo should be asserted as well, to show that it still prints a single full date.

@@ -3,6 +3,7 @@
  * type shares: the date header, title, city, share icon, bin icon and agenda button visibility.
  * Subclasses call it first and then add their own listeners and state. Listeners pass the bound
  * conference to the optional callback object, so with a null listener, taps do nothing.
+ * The date header prints a month or year shared by both dates once, and both years if they differ.
  */
 package com.selvalor.uiconferencemodule.viewholders.calendar
 
@@ -18,6 +19,15 @@
 import java.util.Date
 
 abstract class CalendarViewHolder(val view : CalendarRowBinding,val onClickListener : CalendarAdapterOnClicks?) : RecyclerView.ViewHolder(view.root) {
+
+    private companion object {
+        const val SOURCE_DATE_FORMAT = "yyyy-MM-dd"
+        const val FULL_DATE_FORMAT = "dd.MM.yyyy"
+        const val DAY_MONTH_FORMAT = "dd.MM"
+        const val DAY_FORMAT = "dd"
+        const val MONTH_YEAR_FORMAT = "MM.yyyy"
+        const val YEAR_FORMAT = "yyyy"
+    }
 
    open fun bind(conference : CalendarConference) {
        view.calendarRowDateHeader.conferenceDate.text = initConferenceDate(conference)
@@ -48,21 +58,36 @@
    }
 
     /**
-     * Dates arrive as yyyy-MM-dd. A single day prints as dd.MM.yyyy and a span as dd.MM -
-     * dd.MM.yyyy, so a start of 10.05 and an end of 12.05 give '10.05 - 12.05.' followed by the
-     * end year, and the start year is never shown.
+     * Dates arrive as yyyy-MM-dd. A single day prints as dd.MM.yyyy. A span always ends in
+     * dd.MM.yyyy, and its start leaves out what it shares with the end:
+     * same month '10 - 12.05.2024', same year '30.05 - 02.06.2024', different years
+     * '30.12.2024 - 02.01.2025'.
      */
     private  fun initConferenceDate(conference: CalendarConference) : String {
-      val sourceDateFormat = "yyyy-MM-dd"
-      val printDateFormat = "dd.MM"
-      val fullDateFormat = "dd.MM.yyyy"
-      val conferenceDateStart : Date = DateHelper.parseStringToDate(conference.dateFrom, sourceDateFormat);
+      val conferenceDateStart : Date = DateHelper.parseStringToDate(conference.dateFrom, SOURCE_DATE_FORMAT)
       // An empty end date falls back to the start, which yields the single-day form.
-      val conferenceDateEnd : Date = if(conference.dateTo.isNotEmpty()) DateHelper.parseStringToDate(conference.dateTo, sourceDateFormat) else conferenceDateStart
+      val conferenceDateEnd : Date = if(conference.dateTo.isNotEmpty()) DateHelper.parseStringToDate(conference.dateTo, SOURCE_DATE_FORMAT) else conferenceDateStart
         return  when(conferenceDateStart.time == conferenceDateEnd.time) {
-            true  -> DateHelper.getStringFromDate(conferenceDateStart, fullDateFormat)
-            false -> String.format("%s - %s", DateHelper.getStringFromDate(conferenceDateStart,printDateFormat) , DateHelper.getStringFromDate(conferenceDateEnd,fullDateFormat))
+            true  -> DateHelper.getStringFromDate(conferenceDateStart, FULL_DATE_FORMAT)
+            false -> formatDateSpan(conferenceDateStart, conferenceDateEnd)
         }
+    }
+
+    private fun formatDateSpan(dateStart : Date, dateEnd : Date) : String {
+        val startFormat = when {
+            // The month is compared with its year, so May 2023 and May 2024 do not match.
+            isSamePart(dateStart, dateEnd, MONTH_YEAR_FORMAT) -> DAY_FORMAT
+            isSamePart(dateStart, dateEnd, YEAR_FORMAT) -> DAY_MONTH_FORMAT
+            else -> FULL_DATE_FORMAT
+        }
+        return String.format("%s - %s", DateHelper.getStringFromDate(dateStart, startFormat), DateHelper.getStringFromDate(dateEnd, FULL_DATE_FORMAT))
+    }
+
+    /**
+     * Compares the printed parts, so the result always agrees with the text in the header.
+     */
+    private fun isSamePart(dateStart : Date, dateEnd : Date, partFormat : String) : Boolean {
+        return DateHelper.getStringFromDate(dateStart, partFormat) == DateHelper.getStringFromDate(dateEnd, partFormat)
     }
 
 
